The two answer options on the common mistakes quiz are set up by two near-identical stretches of code, one for the owl and one for the penguin, so every change to how an option is pressed or scored has to be made twice. Both also share a flaw: if a finger slides off an option and back on, the option and its mascot stay in the released position, yet lifting the finger still picks that answer. Both options should share one behaviour, and the pressed look should follow the finger. Scoring, text colouring and the random order stay as they are.

The place to look is `shuffleOptions`. It shuffles the correct and wrong texts into `dis`, then sets up `binding.option1` from `dis[0]` and `binding.option2` from `dis[1]`. Each setup assigns the marked-up text, picks a border type, installs a throttled click and installs a touch listener. Apart from the view, the mascot and the index into `dis`, the two stretches do the same things in the same order.

The repetition is a nuisance in itself, but the touch listener is where it does harm. It consumes the touch stream, so the option's pressed state and the mascot's nudge are entirely our responsibility. On `ACTION_DOWN` the option is marked pressed and the mascot gets 10 dp of top padding. On `ACTION_MOVE` the code reacts only when the finger is outside the view, clearing both. Nothing handles the finger coming back in.

The release is decided separately. `ACTION_UP` asks only whether the finger is inside at that moment, and if it is, it calls `performClick`. So the visual state and the outcome can disagree: an option that looks released, with its mascot back at rest, still answers the question. A player who drags off to reconsider and drifts back over the edge gets an answer recorded with no visible warning. In a two-choice quiz where one tap decides the item, that is worth getting right.

A concrete trace helps. Take an option 300 px wide and 120 px high. The finger goes down at (150, 60), moves to (150, 130), moves back to (150, 100) and lifts there. Today the first event presses the option and nudges the mascot, and the second clears both because 130 is greater than 120. The third does nothing at all, since the only branch requires being outside. The release at y = 100 is inside, so the click fires from an option that looks idle.

With the new handling the first two events give the same result. The third finds the finger inside again, sets the option pressed and restores the 10 dp nudge. The release then clicks from an option that visibly looks pressed. If the finger had lifted at (150, 130) instead, the option would look released and no click would follow, exactly as now. What the player sees and what the release does finally agree.

There is another way to remove the disagreement: remember that the finger once left, and refuse the click even if it returns. That would change which gestures count as an answer, taking away a selection that works today. Making the look follow the finger leaves the click rule alone and only corrects the feedback. It is also how ordinary touch controls are generally expected to feel when a finger wanders at the edge, so I prefer it.

Fixing the move branch in both listeners would be the smallest repair, but it would be one more change made twice by hand, which is how such halves drift apart. Instead I want one private method that binds a single option, called once for the owl and once for the penguin. `shuffleOptions` keeps its name and its three parameters and goes back to what its name says: it decides the order and hands each text over.

The method needs the option view, the mascot view that moves, the `Mascot` value, the text, whether the text is the answer, and the item id. The option has to be typed as `EmbossButtonTextView`, because its `borderType` is assigned; that is probably the type the binding already exposes, given that the border values come from that class. The mascot view can be a plain `View`, since `setPadding` is all that is ever called on it here. I pass the `Mascot` separately because it supplies the colour for the `<fg>` replacement and travels on to the click handlers.

Whether an option is the answer should still be decided by comparing its text with `correctText`, and that comparison belongs in `shuffleOptions`, where both texts are at hand. Shuffling pairs of text and flag looks tidier, but it would alter the odd case the present comment describes. If both texts are identical, both options are marked `Answer` today and either pick counts as correct. With pairs, one of two indistinguishable options would become wrong, which is unfair to the player and not something this work sets out to change.

An ordinary item behaves the same way too. Say the correct text is "their", the wrong one is "there", and the shuffle yields "there" first. At present the owl option gets `Wrong` and the penguin option gets `Answer`; picking the penguin calls `onClickCorrect` with the item id and `Mascot.Penguin`. Under the shared method the owl call receives false and the penguin call receives true, and the same handlers run with the same arguments. The comparison is computed once per option and used for both border and click, so the two cannot disagree.

The click body carries over with its order intact: the selection event is logged, a running tutorial is cancelled, and the coroutine launched on `lifecycleScope` chooses between `onClickCorrect` and `onClickWrong`. I leave the signatures of those two handlers alone. The answer feedback code elsewhere in the program calls both of them with a position and a mascot, and it should go on compiling and behaving as it does.

In the move branch I evaluate `isTouchInsideView` once and derive both the pressed flag and the padding from it. Move events arrive often, so these setters now run on every one, including while the finger rests inside. That should be cheap: the platform's `setPadding` asks for a new layout only when the values differ, and setting an unchanged pressed state has little to do. The bounds stay inclusive at 0 and at the width and height, so a finger exactly on the edge still counts as inside for the look and the click alike.

Release and cancel need no new logic. Both already put the padding back to 0 and clear the pressed flag, and they only have to address the mascot they were given instead of naming the owl. A cancelled gesture therefore never clicks and never leaves a mascot nudged. Some comments have to change too: the one about dragging off describes only half of the new behaviour, the one above the listener names the owl, and the note on identical texts belongs beside the comparison.

A test should pin the drag sequence on both options: down inside, move outside, move back inside, checking the pressed flag and the mascot's top padding after each step, then a release that clicks once. A second should end outside and expect no click and zero padding. A third should check that pressing the owl option never moves the penguin, and the reverse, because swapped arguments are the likeliest slip once both go through one method. Beyond that, each option's border type should match whether its text equals the correct one, whichever way the shuffle falls.

@@ -639,28 +639,44 @@
         // random.
         val dis = options.shuffled()
 
-        binding.option1.text = MarkupSpanner.parseMarkupDefault(
-            dis[0].replace("<fg>", "<fg:${Mascot.Owl.colorCode()}>")
+        // An option is the answer when its text equals the correct text, so identical correct and
+        // wrong texts would mark both as Answer.
+        bindOption(binding.option1, binding.owl, Mascot.Owl, dis[0], dis[0] == correctText, correctIndex)
+        bindOption(binding.option2, binding.penguin, Mascot.Penguin, dis[1], dis[1] == correctText, correctIndex)
+    }
+
+    /**
+     * Sets up one option: its text, border, click and press handling. mascotView is the animation
+     * that moves with the option, and itemId is what ends up in correctList or failList.
+     */
+    private fun bindOption(
+        optionView: EmbossButtonTextView,
+        mascotView: View,
+        mascot: Mascot,
+        text: String,
+        isAnswer: Boolean,
+        itemId: Int
+    ) {
+        optionView.text = MarkupSpanner.parseMarkupDefault(
+            text.replace("<fg>", "<fg:${mascot.colorCode()}>")
         )
-        // The option is marked Answer when its text equals the correct text, so identical correct
-        // and wrong texts would mark both as Answer.
-        binding.option1.borderType =
-            if (dis[0] == correctText) EmbossButtonTextView.BorderType.Answer else EmbossButtonTextView.BorderType.Wrong
-        binding.option1.onThrottleClick {
+        optionView.borderType =
+            if (isAnswer) EmbossButtonTextView.BorderType.Answer else EmbossButtonTextView.BorderType.Wrong
+        optionView.onThrottleClick {
             EventLogger.sendEventLog("common_mistakes_selection")
             // Picking an option ends a running tutorial at once.
             showTutorialJob?.cancel()
             lifecycleScope.launch {
-                if (dis[0] == correctText) {
-                    onClickCorrect(correctIndex, Mascot.Owl)
+                if (isAnswer) {
+                    onClickCorrect(itemId, mascot)
                 } else {
-                    onClickWrong(correctIndex, Mascot.Owl)
+                    onClickWrong(itemId, mascot)
                 }
             }
         }
         // The listener consumes the touch stream, so the click fires only through performClick on
-        // a release inside the view, and the owl mascot is nudged down 10 dp while pressed.
-        binding.option1.setOnTouchListener { v, event ->
+        // a release inside the view, and the mascot is nudged down 10 dp while pressed.
+        optionView.setOnTouchListener { v, event ->
             fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
                 val x = event.x
                 val y = event.y
@@ -673,18 +689,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 터치 시작
                     v.isPressed = true
-                    binding.owl.setPadding(0, TextJoiner.dpToPx(10), 0, 0)
+                    mascotView.setPadding(0, TextJoiner.dpToPx(10), 0, 0)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 터치가 해제되거나 범위를 벗어났는지 확인
-                    if (!isTouchInsideView(v, event)) {
-                        v.isPressed = false
-                        // Dragging off the option cancels the pressed look, so a later release
-                        // outside does not click.
-                        binding.owl.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
-                    }
+                    val isInside = isTouchInsideView(v, event)
+                    // The pressed look follows the finger off the option and back on, so it always
+                    // shows whether a release at this point would click.
+                    v.isPressed = isInside
+                    mascotView.setPadding(0, TextJoiner.dpToPx(if (isInside) 10 else 0), 0, 0)
                     true
                 }
 
@@ -697,78 +712,14 @@
                     } else {
                         v.isPressed = false
                     }
-                    binding.owl.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
+                    mascotView.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
                     true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // 터치가 취소되었을 때
                     v.isPressed = false
-                    binding.owl.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
-                    true
-                }
-
-                else -> false
-            }
-        }
-        binding.option2.text = MarkupSpanner.parseMarkupDefault(
-            dis[1].replace("<fg>", "<fg:${Mascot.Penguin.colorCode()}>")
-        )
-        binding.option2.borderType =
-            if (dis[1] == correctText) EmbossButtonTextView.BorderType.Answer else EmbossButtonTextView.BorderType.Wrong
-        binding.option2.onThrottleClick {
-            EventLogger.sendEventLog("common_mistakes_selection")
-            showTutorialJob?.cancel()
-            lifecycleScope.launch {
-                if (dis[1] == correctText) {
-                    onClickCorrect(correctIndex, Mascot.Penguin)
-                } else {
-                    onClickWrong(correctIndex, Mascot.Penguin)
-                }
-            }
-        }
-        // Same press handling as option1, but it moves the penguin mascot.
-        binding.option2.setOnTouchListener { v, event ->
-            fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
-                val x = event.x
-                val y = event.y
-                return (x >= 0 && x <= view.width && y >= 0 && y <= view.height)
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 터치 시작
-                    v.isPressed = true
-                    binding.penguin.setPadding(0, TextJoiner.dpToPx(10), 0, 0)
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // 터치가 해제되거나 범위를 벗어났는지 확인
-                    if (!isTouchInsideView(v, event)) {
-                        v.isPressed = false
-                        binding.penguin.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
-                    }
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // 터치 해제
-                    if (isTouchInsideView(v, event)) {
-                        // 클릭 이벤트 발생
-                        v.isPressed = false
-                        v.performClick()
-                    } else {
-                        v.isPressed = false
-                    }
-                    binding.penguin.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // 터치가 취소되었을 때
-                    v.isPressed = false
-                    binding.penguin.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
+                    mascotView.setPadding(0, TextJoiner.dpToPx(0), 0, 0)
                     true
                 }
 
